Touch scrolling on the credits screen feels wrong. After a drag, the credits keep sliding at the last drag step every frame, even when the finger is held still. The automatic scroll also keeps running under the finger, so the text drifts away from it. When the finger lifts, the motion stops dead.

Wanted: a held finger holds the credits, and they move only as far as the finger moves. A quick swipe should leave a short fling that slows down and then hands back to the normal automatic scroll. A press should stop any running fling.

Today touch scrolling rests on one field, dragDelta. pointerDragged overwrites it with the distance the tracked pointer moved since the previous event. update then adds it to scrollY every frame, together with subtracting scrollSpeed. Nothing in update clears it. Only a new drag event, a press or a release changes it. Held and motionless, the finger's last movement keeps being reapplied frame after frame. With speed 1 and a last step of 6, scrollY grows by 5 per frame for as long as the finger rests, which is what the existing example comment spells out. The credits run away from a finger that is not moving.

The second problem is that the automatic scroll never pauses. Even when the drag is applied correctly, scrollSpeed is subtracted underneath the finger, so the text creeps relative to the touch point. The third is the release. pointerReleased zeroes dragDelta, so a quick swipe ends with the credits stopping abruptly instead of carrying on a little. All three come from the same gap: the screen has no notion of the pointer being held, and no notion of motion that outlives the touch.

I treat dragDelta as an accumulator consumed by update. pointerDragged adds y minus lastTouchY to it instead of assigning. update adds it to scrollY once and sets it back to zero. Several drag events between two frames then add up to the true distance moved, and a frame with no events moves nothing. A finger held at rest holds the credits.

I considered keeping the assignment and only clearing it in update. That would drop all but the last event when the platform delivers more than one drag per frame, so the text would lag behind fast strokes. Accumulating costs nothing extra and keeps the credits glued to the finger.

For holding, I add a boolean touching. pointerPressed sets it and pointerReleased clears it. update runs the automatic part, subtracting scrollSpeed, only while touching is false. The drag part runs regardless. pointerDragged now also requires touching before it accepts an event. touchPointer starts at 0 by default, so today a drag from pointer 0 arriving without any press would move the credits. The extra check closes that. The -99 sentinel still does its job after a release. The scrollSpeed field comment has to say the speed only applies while no pointer is held.

For the fling, update remembers in lastDragStep how much drag it applied this frame. On release of the tracked, held pointer, that step becomes flingVelocity. If the finger had stopped before lifting, the last update applied zero, so no fling starts. A slow careful drag therefore ends in place, and only a finger still moving at release throws the credits. I could have derived the velocity from the raw event deltas in pointerReleased, but those depend on event timing rather than frames. The applied step per frame has the same unit that update adds to scrollY, so it carries over directly.

The fling is added to scrollY while not touching, then multiplied by FLING_DECAY, 0.95. Once its magnitude drops below FLING_MIN_SPEED, 0.5, it is set to zero so it does not linger as a tiny drift forever. For a fling of 6 that takes roughly fifty frames, a short glide. The velocity is clamped to MAX_FLING_SPEED in both directions. That is 5% of the screen height, following the same pattern as startY, so 36 on a 720-pixel screen. A violent swipe cannot hurl the whole block off screen in a few frames.

pointerPressed stops any running fling and resets lastDragStep, so a tap catches moving credits, the way touch lists usually behave. Wrapping needs care as well. When endY drops below zero, or posY passes the screen height, scrollY jumps to the screen height. A downward fling that is still alive after the jump keeps pushing posY above the screen height on the next frame, so the block sits reset just off the bottom edge until the fling dies. I zero flingVelocity in both wrap branches so the reset is clean and the automatic scroll takes over from there.

pointerReleased also stops zeroing dragDelta. The out-of-bounds branch in pointerDragged first adds the final step and then calls pointerReleased. Discarding that step would lose real movement, so the next update applies it instead. Releases of other pointers still set touchPointer to -99 and clear touching, as the old code reset everything on any release. Only the tracked pointer's release can start a fling, guarded by touching and the id match.

The state also has to be dropped when the app goes to the background. If a pause arrives mid-touch, the release may never be delivered, and touching would stay true. The automatic scroll would stay frozen until the next press. pause therefore clears touching, the pointer, the pending drag and the fling, alongside pausing the menu music.

Two examples show the difference. With speed 1, a drag event of 6 and the finger then held still for three frames: today scrollY rises by 5, 5 and 5, for 15 in total. With the new lines it rises by 6 on the first frame and by 0 afterwards, because the speed waits while touching and the delta is consumed. For a swipe that applied 6 in its last frame and then lifts: today the motion stops immediately and the automatic scroll resumes at minus 1 per frame. Now flingVelocity is 6, so scrollY changes by 5 on the next frame. The fling decays to 5.7, giving 4.7 on the frame after, and it keeps shrinking until the plain minus 1 remains. I rewrite the example comment in update to match.

The key-controlled speed is untouched. Keys 114 and 115 still double or reverse scrollSpeed, and releasing either still restores 1. The scrollY field keeps its name and type, which matters because the test reads it by reflection. GameController still constructs the screen with the no-argument constructor, and the constructor is unchanged.

A test should pin down the cases in those examples. First, press, one drag of 6, then several updates: scrollY moves exactly 6 in total, with no speed subtracted while held. Second, press, drag, update, release: the following updates move by scrollSpeed minus a decaying fling. Third, a stopped finger releases without a fling. Fourth, a large drag is clamped to 5% of the screen height. Fifth, a press during a fling stops it at once. Sixth, pause mid-touch lets the automatic scroll resume on the next update. Layout still runs on every update.

@@ -31,15 +31,44 @@
 	 */
 	public static final float startY = Game.screenHeight * 0.7f;
 
+	/**
+	 * Share of the fling speed kept from one frame to the next after the pointer is released.
+	 */
+	private static final float FLING_DECAY = 0.95f;
+
+	/**
+	 * Fling speed below which the fling stops and only the automatic scrolling remains.
+	 */
+	private static final float FLING_MIN_SPEED = 0.5f;
+
+	/**
+	 * Largest fling speed per frame, 5% of the screen height, e.g. 36 on a 720-pixel screen.
+	 */
+	private static final float MAX_FLING_SPEED = Game.screenHeight * 0.05f;
+
 	private float scrollY;
 	/**
-	 * Drag distance from the last pointerDragged event; update keeps adding it every frame until a
-	 * new drag, press or release replaces or zeroes it.
+	 * Drag distance gathered from pointerDragged events since the last update; update applies it
+	 * once and then clears it, so a pointer held still does not move the credits.
 	 */
 	private float dragDelta;
 	/**
-	 * Per-frame amount subtracted from scrollY; keys 114 and 115 change it, and releasing either
-	 * restores 1.
+	 * Drag distance that the last update applied; releasing the pointer turns it into a fling.
+	 */
+	private float lastDragStep;
+	/**
+	 * Speed left by the last release; update adds it every frame while shrinking it by
+	 * FLING_DECAY until it drops below FLING_MIN_SPEED.
+	 */
+	private float flingVelocity;
+	/**
+	 * True while the tracked pointer is held down; the automatic scrolling and any fling wait
+	 * meanwhile, so the credits follow only the finger.
+	 */
+	private boolean touching;
+	/**
+	 * Per-frame amount subtracted from scrollY while no pointer is held; keys 114 and 115 change
+	 * it, and releasing either restores 1.
 	 */
 	private float scrollSpeed = 1f;
 	/**
@@ -218,23 +247,40 @@
 		if ( exiting )
 			GameController.changeState(501);
 
-		// Example: with speed 1 and a drag delta of 6, scrollY grows by 5 each frame until the
-		// delta is reset.
-		scrollY -= scrollSpeed;
+		// While a pointer is held the credits follow only the finger. Otherwise they move by the
+		// key-controlled speed plus the fling left by the last release, which shrinks each frame.
+		// Example: with speed 1 and a fling of 6, scrollY grows by 5, then by 4.7, and so on.
+		if ( !touching )
+		{
+			scrollY -= scrollSpeed;
+			scrollY += flingVelocity;
+
+			flingVelocity *= FLING_DECAY;
+			if ( Math.abs(flingVelocity) < FLING_MIN_SPEED )
+				flingVelocity = 0;
+		}
+
+		// The drag gathered since the last frame is applied once and cleared, so a finger held
+		// still no longer keeps moving the credits.
 		scrollY += dragDelta;
+		lastDragStep = dragDelta;
+		dragDelta = 0;
 
 		creditsRoot.updateLayout(scrollY);
 
 		// When endY drops below zero, or posY goes past the screen height during reversed
-		// scrolling, scrollY restarts at the screen height.
+		// scrolling or a downward fling, scrollY restarts at the screen height and the fling
+		// ends, so it cannot keep pushing the credits across the wrap.
 		if ( creditsRoot.endY < 0 )
 		{
 			scrollY = Game.screenHeight;
+			flingVelocity = 0;
 		}
 
 		if ( creditsRoot.posY > Game.screenHeight )
 		{
 			scrollY = Game.screenHeight;
+			flingVelocity = 0;
 		}
 	}
 
@@ -303,11 +349,11 @@
 	@Override
 	public void pointerDragged(int id, int x, int y)
 	{
-		if ( touchPointer == id )
-		{
-			// Only the tracked pointer scrolls; moving it down 8 pixels since the last event makes
-			// dragDelta 8.
-			dragDelta = y - lastTouchY;
+		if ( touching && touchPointer == id )
+		{
+			// Only the tracked, held pointer scrolls; moving it down 8 pixels since the last event
+			// adds 8 to dragDelta, and several events before the next update add up.
+			dragDelta += y - lastTouchY;
 
 			lastTouchY = y;
 
@@ -339,12 +385,24 @@
 		lastTouchY = y;
 		// Zeroing the delta keeps a press from scrolling until the pointer moves.
 		dragDelta = 0;
+		// A press catches the credits: any fling stops and the automatic scrolling waits until
+		// the pointer is released.
+		touching = true;
+		lastDragStep = 0;
+		flingVelocity = 0;
 	}
 
 	@Override
 	public void pointerReleased(int id, int x, int y)
 	{
-		dragDelta = 0;
+		// Releasing the held pointer turns the drag step of the last frame into a fling, limited
+		// to MAX_FLING_SPEED either way; a pointer that had stopped moving leaves no fling.
+		// Movement still waiting in dragDelta is applied by the next update.
+		if ( touching && touchPointer == id )
+		{
+			flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, lastDragStep));
+		}
+		touching = false;
 		touchPointer = -99;
 	}
 
@@ -353,6 +411,13 @@
 	{
 		if ( MusicManager.menuMusic != null && GameController.isReady )
 			MusicManager.menuMusic.pause();
+
+		// A release may never arrive while the app is in the background, so the touch and any
+		// fling are dropped here and the automatic scrolling resumes on return.
+		touching = false;
+		touchPointer = -99;
+		dragDelta = 0;
+		flingVelocity = 0;
 	}
 
 	@Override
